When a closure approval test fails while waiting for an asynchronous status change, the failure says little: only a bare status mismatch, with no document, no wait time and no sign of how far things got. Some statuses are read once right after a mocked call, and the accrual is not waited for at all. The refusal of a rejection without a remark is checked only by its message, and the reply to a valid rejection is ignored. Make these failures explain themselves, wait consistently for final statuses, and pin that a refused rejection leaves the closure pending and still rejectable.

The approval tests depend on work that finishes after the HTTP request returns, so much of their value lies in what they say when that work does not finish. At the moment they say it unevenly. Two tests carry their own polling loop, two others read the final closure status exactly once, and one approval request has a reply that nobody looks at. All of these are places where a broken workflow produces a failure that is late, vague or about the wrong thing.

The rebate test shows the polling problem best. Its loop runs while the closure 88070 is not yet Approved, for at most 60 rounds of 500 ms, and then falls through silently. The closure status is asserted first and the accrual 88072 second. If the closure stays Pending, the first assertion reports that Approved was expected and Pending was found, and the accrual is never read. The reader learns neither that half a minute of waiting came before it nor whether the accrual moved.

There is a second gap in the same loop: its condition only looks at the closure. Suppose the closure reads Approved on the first check while the accrual still reads Pending. The loop exits without sleeping and the accrual assertion fails at once, even if the accrual would change a moment later. The contract test has the same condition for 88075. It does join both statuses in its final assertion, which is the better habit, but it too stops waiting as soon as the closure alone is done.

The activity test and the rejection test read the status with no wait at all. For 88060 the read follows a verification of the approved callback, and for 88085 it follows a verification that the revoke callback has happened twice. A mock records a call the moment it is made, which says nothing about whether the status written around that call is already stored. The callback handler probably does both in one go, and the order is something I would rather not have the tests rely on. The rebate test already polls after an equally awaited mock call, so waiting here too follows the file's own practice.

I want one waiting routine that all four tests share. It takes a label for the documents, the expected status text and a way to read the current status. It reads once before any sleep, so a status that is already right costs no delay, and otherwise it keeps the present limit of 60 pauses of 500 ms. For the rebate and contract cases the status it reads is the closure and accrual joined by a slash, so the wait ends only when the text equals Approved/Approved.

The message is the main gain. Besides the label and the 30 s limit, I collect the distinct statuses seen while polling, in the order they first appear. If 88070 stays Pending while its accrual is already Approved, the description becomes "closure/accrual 88070/88072, polled for up to 30 s, statuses seen in order: [Pending/Approved]", followed by the usual mismatch. That tells a callback that did half its job from one that never ran, which would show only [Pending/Pending]. A set is enough, since 61 mostly equal readings would bury the useful part. It does not show a return to an earlier status, but the mismatch still gives the last one read.

Extending the existing loops in place would also work, by adding a description to each assertion and widening each condition. That would leave the same five or so lines in four tests, each with its own wording and its own chance to forget the accrual. Raising the limit instead would only make the same uninformative failure arrive later. A waiting library might do this neatly, but I do not want a new dependency for one short loop, and a Callable from the standard library suits a status read that may throw.

The rejection side needs attention as well. The activity test sends a rejection for 88060 without a remark and checks the message ERROR-审批意见不能为空. The comment above it states that the closure stays pending, yet nothing asserts that directly; the following approval merely relies on it. A service that answered with the right message after already changing the closure would surface later as a confusing approval failure. I check the status right after the refusal, with the closure id in the description, because the check moves into a shared method where the line number alone no longer identifies the case.

The same check then serves 88085, where it adds a case that is missing today: a rejection that is refused for lack of a remark and then accepted on the same closure once the remark is there. At present 88085 only ever gets the complete request. The refusal depends on the request body and 88085 is an activity closure just like 88060, so I expect the same message for it. A user who forgets the remark will do exactly this, so it is worth pinning.

The complete rejection for 88085 is sent without any expectation on the reply. If the service refuses it, the test spends up to 30000 ms waiting for a second revoke callback and then complains about the number of calls on a mock, which points away from the cause. I expect the reply to be true, as the approval of 88060 already does through the same path. The service probably answers a rejection in the same form as an approval, and that is the one assumption here to confirm on the first run.

Waiting must not turn into leniency. Each status still has to equal the same value as before, and a closure that ends in a wrong status still fails, only after the limit has passed. What goes away is the demand that the status be right at the instant of the first read, which was never the intent of these tests. The mock verifications and their timeouts stay as they are, and so do the checks on payment details and on the financial month, the latter now being read after the awaited approval.

One more thing has to follow: the description at the top says asynchronous effects are awaited by polling the closure status, which is too narrow once the accrual is part of the wait, so I bring it into line. The ids are passed as int, matching the literals the tests already hand to the status readers, so those readers need no adjustment. The 30 s stays an approximate figure, since the time spent on the reads themselves comes on top of the pauses, just as it does in the loops today.

@@ -3,8 +3,8 @@
  * through /closure-wf, and asynchronous callbacks update statuses and call the mocked activity and
  * payment clients. Setup seeds three activity closures and one rebate closure, and clears the
  * Redis duplicate-submission keys first. The contract closure is seeded inside its own test.
- * Asynchronous effects are awaited with Mockito timeout verification or by polling the closure
- * status.
+ * Asynchronous effects are awaited with Mockito timeout verification or by polling the closure and
+ * accrual statuses; a poll that runs out reports the documents and the statuses it saw.
  */
 package com.renrelin.sip.closure;
 
@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.YearMonth;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -82,10 +85,8 @@
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
             assertThat(workbook.getSheet("活动结案").getRow(1).getCell(5).getNumericCellValue()).isEqualTo(113.0);
         }
-        // A rejection without a remark is refused, which leaves 88060 pending for the approval
-        // below.
-        postAs(1, "/closure-wf/approvalIds", "{\"ids\":[88060],\"approvalResult\":\"Rejected\"}")
-                .andExpect(jsonPath("$.msg").value("ERROR-审批意见不能为空"));
+        // The refused rejection leaves 88060 pending for the approval below.
+        rejectionWithoutRemarkIsRefused(88060);
 
         postAs(1, "/closure-wf/approvalIds", "{\"ids\":[88060],\"approvalResult\":\"Approved\"}").andExpect(jsonPath("$").value(true));
         ArgumentCaptor<List<PaymentBusinessDetailDTO>> details = ArgumentCaptor.captor();
@@ -97,7 +98,7 @@
         });
         // Checked without a timeout because the payment save above was already awaited.
         verify(activityClientApi).activityClosureCallback(anyList(), eq("approved"));
-        assertThat(closureStatus(88060)).isEqualTo("Approved");
+        awaitStatus("closure 88060", "Approved", () -> closureStatus(88060));
         // Approval sets the split's financial month to the current month in yyyyMM form, built by
         // removing the dash from YearMonth.now().
         assertThat(jdbc.queryForObject("SELECT financial_month FROM closure_activity_split WHERE id = 88062", Integer.class))
@@ -111,11 +112,15 @@
         getAs(1, "/closure-wf/revoke?id=88080").andExpect(jsonPath("$.data").value(true));
         assertThat(closureStatus(88080)).isEqualTo("Open");
         postAs(1, "/closure-wf/submit/88085", "").andExpect(jsonPath("$").value(true));
-        // This rejection carries the remark that the earlier empty rejection lacked.
-        postAs(1, "/closure-wf/approvalIds", "{\"ids\":[88085],\"approvalResult\":\"Rejected\",\"approvalRemark\":\"缺少执行照片\"}");
+        // Refused without a remark first; the same closure can still be rejected once the remark is
+        // supplied.
+        rejectionWithoutRemarkIsRefused(88085);
+        // The reply is checked here, so a refusal fails at once instead of as a missing callback.
+        postAs(1, "/closure-wf/approvalIds", "{\"ids\":[88085],\"approvalResult\":\"Rejected\",\"approvalRemark\":\"缺少执行照片\"}")
+                .andExpect(jsonPath("$").value(true));
         // 撤回与驳回都通知活动服务释放结案金额
         verify(activityClientApi, timeout(30000).times(2)).activityClosureCallback(anyList(), eq("revoke"));
-        assertThat(closureStatus(88085)).isEqualTo("Rejected");
+        awaitStatus("closure 88085", "Rejected", () -> closureStatus(88085));
     }
 
     /** 票扣核销的返利结案：提交时台账转为结案中，审批通过后生成费用池，台账与单据转为已结案。 */
@@ -129,13 +134,9 @@
         // The expense pool is verified on paymentClient, not on the paymentClientApi mock used in
         // the activity test.
         verify(paymentClient, timeout(30000)).saveExpensePool(anyList());
-        // Polls up to 60 × 500 ms = 30 s for the asynchronous status change, matching the Mockito
-        // timeouts.
-        for (int i = 0; i < 60 && !"Approved".equals(closureStatus(88070)); i++) {
-            Thread.sleep(500);
-        }
-        assertThat(closureStatus(88070)).isEqualTo("Approved");
-        assertThat(accrualStatus(88072)).isEqualTo("Approved");
+        // Closure and accrual are awaited as a pair, so a failure shows how far each of them got.
+        awaitStatus("closure/accrual 88070/88072", "Approved/Approved",
+                () -> closureStatus(88070) + "/" + accrualStatus(88072));
     }
 
     /** 现金核销的年度合同结案：审批通过后按拆分推送结算过账明细，台账与单据转为已结案。 */
@@ -163,10 +164,39 @@
             // The fiscal month matches the split's financial month of 202601.
             assertThat(d.getFiscalYearMonth()).isEqualTo("202601");
         });
-        for (int i = 0; i < 60 && !"Approved".equals(closureStatus(88075)); i++) {
+        // Both statuses are joined so a failure shows them together.
+        awaitStatus("closure/accrual 88075/88077", "Approved/Approved",
+                () -> closureStatus(88075) + "/" + accrualStatus(88077));
+    }
+
+    /**
+     * Rejects a pending closure without a remark, and checks that the request is refused with the
+     * reason and that the closure stays pending.
+     */
+    private void rejectionWithoutRemarkIsRefused(int closureId) throws Exception {
+        postAs(1, "/closure-wf/approvalIds", "{\"ids\":[" + closureId + "],\"approvalResult\":\"Rejected\"}")
+                .andExpect(jsonPath("$.msg").value("ERROR-审批意见不能为空"));
+        assertThat(closureStatus(closureId))
+                .as("closure %d after a rejection without a remark", closureId)
+                .isEqualTo("Pending");
+    }
+
+    /**
+     * Polls up to 60 × 500 ms = 30 s for an asynchronous status change, matching the Mockito
+     * timeouts. A failure names the documents and lists the distinct statuses seen, which tells a
+     * callback that never ran from one that stopped halfway.
+     */
+    private void awaitStatus(String documents, String expected, Callable<String> status) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        String actual = status.call();
+        seen.add(actual);
+        for (int i = 0; i < 60 && !expected.equals(actual); i++) {
             Thread.sleep(500);
+            actual = status.call();
+            seen.add(actual);
         }
-        // Both statuses are joined so a failure shows them together.
-        assertThat(closureStatus(88075) + "/" + accrualStatus(88077)).isEqualTo("Approved/Approved");
+        assertThat(actual)
+                .as("%s, polled for up to 30 s, statuses seen in order: %s", documents, seen)
+                .isEqualTo(expected);
     }
 }
